The language picker fails badly or silently when something is off. If the display names and the locale codes ever drift apart, the screen either crashes with a bare index error or quietly drops codes. A repeated code marks two rows as selected. A tap at an unexpected adapter position crashes on the list lookup. A saved code that matches no entry, and a confirm click with nothing selected, are ignored without a trace. A broken language table should fail at once with a message that names the problem, and the other cases should be ignored safely but leave a diagnostic behind.

The screen pairs two parallel arrays, `languages` for display names and `locals` for codes, and builds one `LanguageBean` per index in `setLanguageList`. The loop runs to `languages.length` and reads `locals[i]` with the same counter. The comment above the arrays says both must keep the same length and order, but nothing enforces it. A comment is the only guard on data that somebody will extend the next time a language is added.

The two kinds of drift fail in different ways. Suppose a maintainer adds "Deutsch" to `languages` and forgets `locals`. That gives six names and five codes, and the sixth pass reads `locals[5]`, which throws an `ArrayIndexOutOfBoundsException` saying only that index 5 is out of bounds for length 5. Now suppose the opposite: "de" goes into `locals` but no name is added. That gives five names and six codes. The loop stops after five passes, "de" never shows up, and nothing complains. The second case is worse because it ships. There is a third problem. If a code is repeated, say "en" twice, both rows get `isSelect = true` when the saved preference is "en", and `curBean` ends up on the later row. The user then sees two checked rows.

I want the table checked before the loop uses it. I'll add a private check that `setLanguageList` calls first. It throws `IllegalStateException` for the first problem it finds: a length mismatch (it reports both counts, for example "Language table mismatch: 5 display names but 6 locale codes"), an entry with an empty name or code (it reports the index and the other half of the pair), or a repeated code (it reports the code and the index where it repeats). Those are developer errors in a constant table, so failing loudly when the screen opens is right. A Robolectric setup of this activity would hit the exception on the first run. I considered trimming both arrays to the shorter length and carrying on, but that is exactly the silent drop I want to get rid of.

The check uses `TextUtils.isEmpty`, which the file already relies on through `TextUtils`, plus a `HashSet` to spot duplicates. That needs `java.util.HashSet` and `java.util.Set` imports. I'll also update the comment above the arrays so it says the pairing is now checked and what happens when it breaks. It currently suggests the only safeguard is discipline.

The second weakness is in `setLanguageList` itself. It calls `AccountManger.getInstance().getLanguageLike()` once per iteration and compares against each code. When the saved value matches nothing, no row is selected and `curBean` stays null. That outcome is correct when nothing has ever been saved. It is suspicious when a non-empty code such as "ja" is stored, because it probably comes from an older build or a corrupted preference. Today both cases look the same. I'll read the saved code once into a local, track whether any entry matched in a local flag, and log a warning with the unmatched code and the known codes (via `Arrays.toString`, which needs `java.util.Arrays`). An empty saved value stays silent, because that is the normal first-run state. I use a local flag rather than testing `curBean`, because `setLanguageList` is public and `curBean` may still hold a bean from an earlier call. The behaviour the comment describes does not change: no row is selected, and confirm does nothing until a tap. I'll add a sentence to that comment about the warning.

For the saved-code case, I prefer a warning to a fallback such as selecting the first entry or the system locale. A fallback would change what the screen shows and could save a language the user never chose the next time they press confirm. The task is about making failures visible, not about picking defaults.

The third place is the item click listener. It casts `baseQuickAdapter.getData().get(position)` straight to `LanguageBean`. `BaseQuickAdapter` can carry header views or report stale positions during updates, so a position outside the data list is not impossible. In that case `get` throws from inside a click callback, which takes the app down over a tap. I'll read the data list once, ignore positions below zero or at or past its size, and ignore an item that is not a `LanguageBean`. Each case logs a warning with the position and, where useful, the list size or the item. When the tap is ignored, neither `curBean` nor the adapter selection changes, so the on-screen state and the pending choice stay consistent. A valid tap behaves exactly as before: `curBean` becomes that bean and `setSelectLanguage(position)` runs.

The last place is the confirm branch in `onViewClicked`. It does `if (curBean == null) return;` with no explanation. I keep the early return, because there really is nothing to store and posting a `RefreshLanguageEvent` for no change would be wrong. I'll put a comment on it and a warning log so the ignored click can be traced. I thought about a toast telling the user to pick a language, but no string resource exists for that message. A hard-coded sentence on the one screen whose purpose is choosing the interface language would bypass localization. That is better handled separately with proper resources. The save order is unchanged: both `setLanguageLike` and `setLanguageLikeName` still run before the event is posted with code 0.

All warnings go through `android.util.Log` with one `TAG` constant added beside the other fields. That is the platform logger, so no new dependency is involved. The activity's public surface stays the same. `setLanguageList` and `onViewClicked` keep their signatures, so the generated ButterKnife binding that calls `onViewClicked` still compiles. The settings test, which builds the activity through `Robolectric.buildActivity(...).setup().get()`, still gets a working activity because the current table passes every check: five names, five codes, all non-empty and distinct.

Here are two examples. With the current arrays and "fr" saved, the old and new code behave the same: five rows, "français" selected, `curBean` pointing at it, and no log output. With "pt-BR" saved, the old code shows five unselected rows and says nothing. The new code shows the same five unselected rows and logs that "pt-BR" matches none of [zh, en, fr, es, pt]. If a sixth code is added without a name, the old code shows five rows. The new code throws `IllegalStateException` when the screen opens, with the 5-versus-6 message.

A test should pin down that the shipped table passes the check, which the existing Robolectric setup already covers implicitly, and that the row for the saved code is the only one selected. If the arrays are replaced through reflection before `setLanguageList` is called again, a test can also confirm the mismatch and duplicate messages. Another test can confirm that clicking confirm with nothing selected posts no `RefreshLanguageEvent` and leaves `AccountManger` untouched.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,16 +32,22 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class LanguageLikeActivity extends BaseActivity {
 
+    private static final String TAG = "LanguageLikeActivity";
+
     /**
      * Display names, paired by index with the codes in locals. Both arrays must keep the same
      * length and order, because the loop runs to languages.length and indexes locals with the same
-     * counter.
+     * counter. setLanguageList checks this first and throws an IllegalStateException naming the
+     * mismatch, an empty entry or a repeated code, instead of failing later with an index error.
      */
     private String[] languages = {"中文", "English", "français", "español", "língua portuguesa"};
     private String[] locals = {"zh", "en", "fr", "es", "pt"};
@@ -67,9 +74,21 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
+                List<?> data = baseQuickAdapter.getData();
+                if (position < 0 || position >= data.size()) {
+                    Log.w(TAG, "Ignoring language tap at position " + position
+                            + ", list holds " + data.size() + " entries");
+                    return;
+                }
+                Object item = data.get(position);
+                if (!(item instanceof LanguageBean)) {
+                    Log.w(TAG, "Ignoring language tap at position " + position
+                            + ", item is not a LanguageBean: " + item);
+                    return;
+                }
                 // A tap only changes the pending choice; nothing is saved until the confirm title
                 // is clicked.
-                curBean = (LanguageBean) baseQuickAdapter.getData().get(position);
+                curBean = (LanguageBean) item;
                 mAdapter.setSelectLanguage(position);
             }
         });
@@ -85,6 +104,9 @@
     }
 
     public void setLanguageList() {
+        checkLanguageTable();
+        String saved = AccountManger.getInstance().getLanguageLike();
+        boolean matched = false;
         List<LanguageBean> list = new ArrayList<>();
         for (int i = 0; i < languages.length; i++) {
             LanguageBean bean = new LanguageBean();
@@ -92,14 +114,46 @@
             bean.local = locals[i];
             // If the saved code matches none of the locals, for example when nothing was saved
             // yet, no row is selected and curBean stays null. Confirm then does nothing until a
-            // row is tapped.
-            if (TextUtils.equals(AccountManger.getInstance().getLanguageLike(), locals[i])) {
+            // row is tapped. A non-empty saved code that matches nothing is logged below.
+            if (TextUtils.equals(saved, locals[i])) {
                 bean.isSelect = true;
                 curBean = bean;
+                matched = true;
             }
             list.add(bean);
         }
+        if (!matched && !TextUtils.isEmpty(saved)) {
+            Log.w(TAG, "Saved language code \"" + saved + "\" matches none of "
+                    + Arrays.toString(locals));
+        }
         mAdapter.addNewData(list);
+    }
+
+    /**
+     * Verifies that languages and locals pair up one to one. Throws an IllegalStateException
+     * naming the first problem found, so a broken table fails when the screen opens with a
+     * readable message instead of an index error, silently dropped codes or several selected rows.
+     */
+    private void checkLanguageTable() {
+        if (languages.length != locals.length) {
+            throw new IllegalStateException("Language table mismatch: " + languages.length
+                    + " display names but " + locals.length + " locale codes");
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < locals.length; i++) {
+            if (TextUtils.isEmpty(languages[i])) {
+                throw new IllegalStateException("Language table entry " + i + " ("
+                        + locals[i] + ") has no display name");
+            }
+            if (TextUtils.isEmpty(locals[i])) {
+                throw new IllegalStateException("Language table entry " + i + " ("
+                        + languages[i] + ") has no locale code");
+            }
+            if (!seen.add(locals[i])) {
+                throw new IllegalStateException("Language table repeats locale code \""
+                        + locals[i] + "\" at entry " + i);
+            }
+        }
     }
     private LanguageBean curBean;
 
@@ -109,7 +163,12 @@
         if (id == R.id.rl_back) {
             onBackPressed();
         } else if (id == R.id.right_title) {
-            if (curBean == null) return;
+            if (curBean == null) {
+                // No saved code matched and no row has been tapped yet; there is no choice to
+                // store, so the confirm click is ignored and no event is posted.
+                Log.w(TAG, "Confirm clicked with no language selected, nothing saved");
+                return;
+            }
             AccountManger.getInstance().setLanguageLike(curBean.local);
             AccountManger.getInstance().setLanguageLikeName(curBean.name);
             // Posts code 0 only after both values are stored, so a subscriber reading
